In the chat screen, tapping the back button closes the screen at once, even when the user has typed a message or picked an image that has not been sent, so one stray tap throws that work away. The button should ask for confirmation first whenever there is something to lose, and keep everything in place if the user declines. With nothing typed or picked, it should close immediately as today.

The branch for type 0 reads a constant and then calls chat.finish() unconditionally. Nothing in it looks at what the user has prepared, and nothing saves it, so a typed message or a picked image goes away with the activity. Chat wires this listener with type 0 to its back view, so the loss is a single tap away.

What counts as unsent content is already held by the activity: the text in edtMessage and the picked image in imageUri. I check both, and either one is enough to ask. For the text I go through EditTextUtils.getText and test for a length above zero. That helper probably trims, in which case a field holding only spaces closes without a question; this still has to be checked, but either result is harmless. If edtMessage is null, I treat it as no text instead of raising an error, because closing the screen does not depend on that field today and should not begin to.

For the question itself I use the platform AlertDialog, with a Discard button that calls chat.finish() and a Stay button that only dismisses. A toast asking for a second tap would also work, but it needs remembered state and a time window, and it is easy to miss. Saving the draft for the next visit would be a larger feature with storage behind it. Dismissing the dialog by tapping outside it or with the system back key leaves the chat open, which is the safe result. The system back key pressed on the chat screen itself does not come through this listener, so it keeps its present behaviour.

Take edtMessage holding "Are you free today" with imageUri null. At present chat.finish() runs and the text is gone; with the check, hasDraft is true, the dialog appears, and the activity finishes only after Discard. With an empty field and a picked image the result is the same, since imageUri alone makes hasDraft true. With an empty field and imageUri null, hasDraft is false and chat.finish() runs straight away, exactly as now. A test should pin down these three cases, and also that Stay leaves both the text and imageUri untouched.

One case deserves a look on a device. The outcome of a send arrives later through the response handlers, so a user who taps back while an upload is pending may still have the text in the field and will be asked. That seems acceptable, because the send can still fail at that point. The handler for success probably clears the field and the image; if it does not, the question would also appear after a completed send, so that has to be checked. The class comment says that type 0 simply closes the screen, so it needs to mention the question too.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the Chat activity, with type choosing the action: 0 closes the screen, 1 opens
- * the gallery picker, 2 sends the typed text and any picked image, and any other value clears the
+ * Click handler for the Chat activity, with type choosing the action: 0 closes the screen, asking
+ * first when a typed message or a picked image would be lost, 1 opens the gallery picker, 2 sends
+ * the typed text and any picked image, and any other value clears the
  * picked image and its preview. Sending builds a map of text fields and a map of files, wraps them
  * with two ChatResponseHandler instances in a ChatImageUploadRequest and queues it on the
  * activity's RequestQueue; the outcome comes back later through those handlers. Every throwable
@@ -8,7 +9,9 @@
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -39,6 +42,25 @@
             switch (type) {
             case 0:
            int i = Chat.FLAG;
+           // Closing drops the typed message and the picked image, so either one calls for a
+           // confirmation; a missing text field counts as no text.
+           EditText draftText = chat.edtMessage;
+           boolean hasDraft = chat.imageUri != null
+                   || (draftText != null && EditTextUtils.getText(draftText).length() > 0);
+           if (hasDraft) {
+              // Stay, like dismissing the dialog, leaves the screen and the draft as they are.
+              new AlertDialog.Builder(chat)
+                      .setMessage("Discard unsent message?")
+                      .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                          @Override
+                          public void onClick(DialogInterface dialog, int which) {
+                              chat.finish();
+                          }
+                      })
+                      .setNegativeButton("Stay", null)
+                      .show();
+              break;
+           }
            chat.finish();
            break;
 
